ShapeView paints its shape into a bitmap once, at the first draw with a non-zero size, and reuses that bitmap for the life of the view. If the view is later laid out at a different size, the old bitmap is still drawn: it stays anchored to the top-left corner and keeps the old radius and centre. If Launcher.themeColor changes, the ring, the type 3 fill and the hexagon outline keep the old color. The shape should be repainted on its next draw whenever the view size or the theme color it depends on no longer matches. Nothing else about the shape should change.

Today onDraw reads the view's width and height and returns early if either is zero. It works out the centre and the radius. Only when cachedBitmap is null does it allocate an ARGB_8888 bitmap of that size and paint the chosen shape into it. Every later call takes the else branch and copies the same bitmap to the canvas at 0,0. The field comment says this outright: the bitmap is built once and never reset, so the shape reflects the view size and theme color at the first non-empty draw.

That is the gap. Two inputs to the rendering can change after that first draw. The first is the view size, which feeds the bitmap dimensions, the centre (strokeX, strokeY) and the radius of the circle and the hexagon. The second is Launcher.themeColor. It is read during the build by type 2 for the ring, by type 3 for the fill and by type 4 for the outline. Neither change reaches the screen, because nothing ever sets cachedBitmap back to null.

A concrete case for the hexagon, type 4. On a 200 by 100 first layout with the 0.48 ratio, the radius is 48 and the centre is 100,50. If the tile is later laid out at 200 by 160, the present code still copies the 200 by 100 bitmap. The hexagon stays at radius 48 around 100,50, and the bottom 60 pixels of the view stay empty. With the rebuild, the next draw allocates a 200 by 160 bitmap. Because 200 is greater than 160, the radius becomes 160 × 0.48 = 76.8, and the centre is 100,80, so the hexagon is centred and fills the shorter side again.

For the theme, say the launcher switches themeColor from FF0000 to 00FF00. Today a type 2 circle keeps its red ring indefinitely. After the change, the next draw sees that the color recorded for the cached bitmap no longer matches. It repaints, and the ring comes out green. This depends on something invalidating the view. I am not adding any invalidation hook. The launcher probably redraws its tiles when the theme changes, and if it does not, the new color appears on the next draw for any other reason.

I keep the cache. Copying a prepared bitmap is the point of this class, and the shapes are cheap but not free to rebuild on every frame. So the condition for building changes from "nothing cached" to "nothing cached, or the cache no longer fits." I put that test in a small helper next to initPathBuilder. It returns true when cachedBitmap is null. It also returns true when the bitmap's getWidth or getHeight differs from the current w or h. Finally, it returns true when the shape uses the theme color and the current theme color differs from the one recorded at build time.

Recording the theme color needs a new field that holds the value used for the cached bitmap. It is null while nothing is cached. The build reads the theme color once, stores it in that field, and the three drawing sites use the stored value instead of reading Launcher.themeColor again. That keeps the comparison honest: the recorded value is exactly the one that was painted. I turn the theme color into a string with String.valueOf. That gives the same text the existing "#" + Launcher.themeColor concatenation produces, whatever the field's declared type, so Color.parseColor receives the identical argument as before.

Only types 2, 3 and 4 paint with the theme color. Type 1 fills with fillColor and outlines with strokeColor, which the caller fixes at construction time. Unknown types leave the bitmap transparent. Rebuilding those on a theme change would be harmless but pointless, so the theme comparison only counts for types 2 to 4. Size changes count for every type, because the bitmap itself has the view's dimensions. For types 1 and 3 the trapezoid is sized by shapeWidth and shapeHeight rather than by the view. For them, a size change mainly gives the path a bitmap that matches the view instead of a clipped or oversized one.

A rebuild has to start clean. Two pieces of state survive between builds today only because there has never been a second build. The first is pathBuilder, which receives addTrapezoid or addPolygon calls. I cannot be sure it clears its path on each add, and type 4 already calls addPolygon twice in a row. A second build on the same builder could therefore stack extra segments. The second is strokePaint. Types 1 and 3 set a CornerPathEffect on it, and each of the four types leaves a color and style on it. So each rebuild calls initPathBuilder and creates a fresh anti-aliased strokePaint before painting. That puts both objects in the same state they had in the constructor. It also keeps the existing comment about the hairline ring true, since the new paint's stroke width is again Paint's default of 0.

For the bitmap, I allocate a new one rather than erase or recycle the old one. On a hardware-accelerated canvas, a previously recorded frame probably still refers to the old bitmap. Recycling it, or erasing it in place, could disturb a frame that is still pending. Rebuilds only happen on resize or theme change, so the extra allocation is rare. The old bitmap is simply dropped and left to the garbage collector.

The drawing code for the four types stays where it is and does exactly what it does now. The only differences are that types 2, 3 and 4 take the theme color from the recorded field, and that the painting runs whenever the helper asks for a rebuild rather than only the first time. Both branches of the old if/else ended with the same drawBitmap call. I collapse them so the bitmap is copied once after the optional rebuild, which makes it plain that every draw shows the current cache.

I considered overriding onSizeChanged to null out the bitmap there. Checking the bitmap's own dimensions against getWidth and getHeight inside onDraw covers the same case. It needs no second place to keep in sync, and it also handles a first layout that happens before the view is attached. I likewise considered a public method for the launcher to call after a theme switch. But detecting the change at draw time asks nothing new of callers. The existing constructor call that builds a type 4 app tile keeps working unchanged and now simply follows the theme.

Edge cases: the zero-size early return still comes before any of this, so a collapsed view never allocates. A view that shrinks to zero and grows back keeps its old bitmap until the next non-empty draw, and then rebuilds only if its size differs from the bitmap's. A theme color that reads as null produces "null" on both sides of the comparison, so it does not cause endless rebuilds. Color.parseColor fails on it exactly as it does today. The header comment and the cachedBitmap field comment both describe the old build-once behaviour, so I rewrite them to say when the cache is rebuilt.

A test should pin down several things. Drawing twice at the same size with the same theme must build only once, which it can check through an unchanged cachedBitmap reference. A different width or height must yield a bitmap of the new size, with the hexagon radius following the shorter side, for example 76.8 at 200 by 160 with ratio 0.48. Changing Launcher.themeColor must rebuild types 2, 3 and 4 but leave a type 1 bitmap untouched. Finally, a type 4 rebuild must not leave extra path segments behind.

@@ -1,6 +1,8 @@
 /*
  * Renders one of four decorative shapes, chosen by the type argument, into a bitmap on the first
- * non-empty onDraw and copies that bitmap to the screen on later draws. Types 1 and 3 fill the
+ * non-empty onDraw and copies that bitmap to the screen on later draws. The bitmap is rebuilt
+ * whenever the view size, or for types 2 to 4 Launcher.themeColor, differs from the values it was
+ * drawn with, so the shape follows layout changes and theme switches. Types 1 and 3 fill the
  * slanted four-sided path from ShapePathBuilder with rounded corners and outline it in
  * strokeColor; type 1 fills with fillColor and type 3 with the theme color. Type 2 is a filled
  * circle ringed in the theme color, and type 4 is a black hexagon outlined in the theme color. Any
@@ -34,10 +36,14 @@
     Path strokePath;
     ShapePathBuilder pathBuilder;
     /**
-     * Built once and never reset, so the shape reflects the view size and theme color at the first
-     * non-empty draw.
+     * Holds the shape as rendered for its own width and height; onDraw builds a new one when the
+     * view size or the theme color the shape depends on no longer matches.
      */
     Bitmap cachedBitmap= null;
+    /**
+     * Theme color the cached bitmap was drawn with, or null while nothing is cached.
+     */
+    String cachedThemeColor = null;
     Canvas cacheCanvas=null;
     int shapeWidth;
     int shapeHeight;
@@ -68,6 +74,29 @@
         pathBuilder = new ShapePathBuilder();
     }
 
+    /**
+     * True when no bitmap is cached yet, when the cached bitmap was built for a different view
+     * size, or when a shape that paints with the theme color was drawn with an older theme color.
+     */
+    boolean needsRebuild(int w, int h) {
+        if (cachedBitmap == null)
+            return true;
+        if (cachedBitmap.getWidth() != w || cachedBitmap.getHeight() != h)
+            return true;
+        return usesThemeColor() && !currentThemeColor().equals(cachedThemeColor);
+    }
+
+    /**
+     * Types 2, 3 and 4 paint with Launcher.themeColor; type 1 and unknown types do not.
+     */
+    boolean usesThemeColor() {
+        return shapeType == 2 || shapeType == 3 || shapeType == 4;
+    }
+
+    String currentThemeColor() {
+        return String.valueOf(Launcher.themeColor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,10 +114,16 @@
         // shorter side.
         float radius = w > h ? h * radiusRatio : w * radiusRatio;
 
-       if(cachedBitmap == null) {
-
+       if(needsRebuild(w, h)) {
+           // A fresh bitmap is allocated rather than erasing or recycling the old one, which a
+           // previously recorded frame may still draw; the old bitmap is left to the collector.
            cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
            cacheCanvas = new Canvas(cachedBitmap);
+           // Each build starts from an empty path and a default paint so no path segments, path
+           // effects, colors or styles carry over from a previous build.
+           initPathBuilder();
+           strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+           cachedThemeColor = currentThemeColor();
            if (shapeType == 1) {
                pathBuilder.addTrapezoid(shapeWidth, shapeHeight);
                strokePaint.setColor(Color.parseColor(fillColor));
@@ -109,7 +144,7 @@
                strokePaint.setColor(Color.parseColor(fillColor));
                strokePaint.setStyle(Paint.Style.FILL);
                cacheCanvas.drawCircle(strokeX, strokeY, radius, strokePaint);
-               strokePaint.setColor(Color.parseColor("#" + Launcher.themeColor));
+               strokePaint.setColor(Color.parseColor("#" + cachedThemeColor));
                // strokePaint's width is never set, so it stays at Paint's default of 0 and the
                // ring is drawn as a one-pixel hairline.
                strokePaint.setStyle(Paint.Style.STROKE);
@@ -117,7 +152,7 @@
            }
            if (shapeType == 3) {
                pathBuilder.addTrapezoid(shapeWidth, shapeHeight);
-               strokePaint.setColor(Color.parseColor("#"+Launcher.themeColor));
+               strokePaint.setColor(Color.parseColor("#"+cachedThemeColor));
                strokePaint.setStyle(Paint.Style.FILL);
                CornerPathEffect cornerPathEffect = new CornerPathEffect(cornerRadius);
                strokePaint.setPathEffect(cornerPathEffect);
@@ -135,13 +170,11 @@
                strokePaint.setStyle(Paint.Style.FILL);
                cacheCanvas.drawPath(pathBuilder.getPath(), strokePaint);
                pathBuilder.addPolygon(strokeX, strokeY, radius, 6);
-               strokePaint.setColor(Color.parseColor("#" + Launcher.themeColor));
+               strokePaint.setColor(Color.parseColor("#" + cachedThemeColor));
                strokePaint.setStyle(Paint.Style.STROKE);
                cacheCanvas.drawPath(pathBuilder.getPath(), strokePaint);
            }
-           canvas.drawBitmap(cachedBitmap,0,0,bitmapPaint);
-       }else{
-           canvas.drawBitmap(cachedBitmap,0,0,bitmapPaint);
        }
+       canvas.drawBitmap(cachedBitmap,0,0,bitmapPaint);
     }
 }
